The list form of BitmapPool can say whether an element is left, but offers no matching way to take that element and move on. Anyone walking the list has to handle the buffer and the index by hand. Make it possible to take the elements in order, also with a plain for loop, in a single pass, with a clear error when reading past the end.

The class comment presents one use of BitmapPool as a list to walk and points only to hasNext for it. That function compares index with the size of the list in buffer and changes nothing. It is also marked operator, which in Kotlin is one part of the convention behind the for loop, and a boolean alone does not complete that convention. To get an element, a caller has to cast buffer to a list, read at index and then raise index, repeating knowledge that hasNext already holds. Forgetting the last step gives a loop that never ends.

Take a pool built with kind 4 and a list holding "a" and "b", with index at 0. Today hasNext gives true, and asking again gives true again, because 0 stays below 2. With a next function, the first call returns "a" and leaves index at 1, the second returns "b" and leaves it at 2, and hasNext then gives false because 2 is not below 2. A for loop over the same pool visits "a" and "b" and stops.

I keep the position in the existing index instead of handing out a separate iterator over buffer. hasNext already reads that field, so a second cursor would let the two disagree: a loop could finish while hasNext still reported elements left. The price is that the walk happens once. The iterator function returns the pool itself, so a second for loop starts where the first one stopped and finds nothing, and a loop begun after a few calls to next continues from there. This is easy to trip over, so the comments have to say it. The element type is Any?, since the list is only known as List<*>, and a null element is returned like any other.

Past the end, next should throw NoSuchElementException, the usual answer for an iterator, with the index and the size in the message. The check comes before the read and the increment, so a failed call leaves index where it was. The pool made with BitmapPool(4) is the natural case: a test already expects its hasNext to be false, so its next has to throw and must not return the null of an unused one-element list. On a pool whose buffer is not a list, next fails on the cast just as hasNext does, and I see no reason to treat the two differently.

The condition in hasNext stays as it is, so existing callers get the same answer. Tests should pin down the order of "a" and "b", hasNext turning false after the second, the exception from one further call and from BitmapPool(4), an empty list giving a loop with no rounds, and a second for loop visiting nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Contenitore a più usi secondo [mode]: coda circolare di tre bitmap riutilizzate
- * ([obtainBitmap]), lista da scorrere ([hasNext]) oppure nome con uid ([toString]).
+ * ([obtainBitmap]), lista da scorrere una sola volta ([hasNext] e [next], anche con un
+ * ciclo for) oppure nome con uid ([toString]).
  */
 class BitmapPool {
     val mode: Int
@@ -58,6 +59,30 @@
         return index < (buffer as List<*>).size
     }
 
+    /**
+     * Returns the element at the current index and moves on to the following one. Valid for the
+     * same kinds as [hasNext].
+     *
+     * @throws NoSuchElementException when [hasNext] is false; the index then stays where it is.
+     */
+    operator fun next(): Any? {
+        val elements = buffer as List<*>
+        if (index >= elements.size) {
+            throw NoSuchElementException("No element at index $index, size ${elements.size}")
+        }
+        val element = elements[index]
+        index++
+        return element
+    }
+
+    /**
+     * Lets a for loop walk the list. The pool is its own iterator, so a loop continues from the
+     * current index and a second loop does not start over.
+     */
+    operator fun iterator(): BitmapPool {
+        return this
+    }
+
     fun obtainBitmap(width: Int, height: Int): Bitmap {
         // The index advances before the read, so slots cycle 1, 2, 0, 1… starting from index 0. A
         // bitmap stays untouched for two further calls.
